The two field-setting constructors of the sequence log entity repeat the same five assignments. Any future change to how name, value, block size, start index or requester key are set has to be made twice, and the copies can drift apart. Only one place should initialise these fields, and both ways of building a log row must keep producing exactly the same objects as today.

The entity has three constructors. The no-arg one exists for the persistence provider. The other two take the same first five arguments: name, value, block size, start index and requester key. One of them also takes a requested time. Each of the two copies the five parameters into the fields line by line, so the only real difference between them is the single extra assignment of requestedTime in the six-argument version. That is duplication with no purpose, and it is fragile. If someone later trims the name, checks the requester key length against the 64-character column, or adds a field, they have to remember to do it in both places. Otherwise the two ways of building a row start to disagree.

The code suggests two ways to consolidate. The six-argument constructor could call the five-argument one and then set requestedTime. Or the five-argument constructor could call the six-argument one and pass null for the time. I prefer the second. It leaves the fullest constructor as the only place that assigns every field. The shorter one then becomes a plain statement of its default, which matches what its Javadoc already says: it leaves requestedTime null, which REQUESTED_TIME allows because it is the only nullable column. With the other direction, the assignments would be split across two bodies, which is less clear. Routing both through setters is another option, but I reject it. The fields are assigned directly today, and calling overridable property accessors from a constructor in a mapped entity is a habit best avoided.

Behaviour must not change. Before, the five-argument constructor never touched requestedTime, so the field stayed at its default of null. After, it passes null explicitly, which gives the same value. Passing a bare null in the delegation is not ambiguous: only one constructor takes six parameters, and its last one is a Date. The six-argument constructor keeps its body and still stores the Date reference it is given, so callers who pass a time see no difference. The identifier is assigned by neither constructor and stays null until the IDENTITY insert, which is what the id field's comment relies on. I will update the Javadoc above the shorter constructor so it says the null default comes from delegating. The Javadoc on requesterKey says both constructors set it, and that remains true.

Take new ObjectSequenceLog("ORDER", 5L, 10, 1L, "node-a") as an example. Today it yields name ORDER, value 5, blockSize 10, startIndex 1, requesterKey node-a and requestedTime null, with the id null. After the change it yields the same six field values, now reached through the six-argument path. Calling the six-argument form with a given Date stores that same Date instance before and after.

A test should build one instance with each constructor using identical first five arguments and assert that every getter matches. It should also check that getRequestedTime is null for the shorter form and returns the passed instance for the longer one, and that getObjectSequenceLogId is null for both before saving.

@@ -42,15 +42,11 @@
 	}
 
 	/**
-	 * Leaves requestedTime null, which is allowed because REQUESTED_TIME is the only column here
-	 * not declared non-null.
+	 * Delegates to the full constructor with a null requestedTime, which is allowed because
+	 * REQUESTED_TIME is the only column here not declared non-null.
 	 */
 	public ObjectSequenceLog(String pName, long pValue, int pBlockSize, long pStartIndex, String pRequesterKey) {
-		this.name = pName;
-		this.value = pValue;
-		this.blockSize = pBlockSize;
-		this.startIndex = pStartIndex;
-		this.requesterKey = pRequesterKey;
+		this(pName, pValue, pBlockSize, pStartIndex, pRequesterKey, null);
 	}
 	
 	public ObjectSequenceLog(String pName, long pValue, int pBlockSize, long pStartIndex, String pRequesterKey, Date pRequestedTime) {
